The ad banner adapter reads as if it were written by a machine. It is full of bare numbers where named platform constants and its own loop offset exist, and it uses a chained assignment and an early return in the middle of a branch to decide whether the banner scrolls. That makes it hard to check that layout, start position and auto-flow do what the comments claim. The wanted outcome is the same banner behaviour, expressed in plain, self-describing code, so the next person to touch the looping logic can trust what they read.

The adapter does two jobs. `setItems` configures the ViewFlow: item count, start position, scrolling and the auto-flow timer. `getCount` and `getView` fake an endless list by returning a huge count and wrapping positions with a modulo. The behaviour is right, but almost every value that matters is written as a bare number. Readers must either trust the comments that translate them or look the constants up.

In `setItems`, the start position is `adCount * 1000`, even though the class already declares `LOOP_OFFSET = 1000` for this purpose, and other screens pass `AdBannerAdapter.LOOP_OFFSET` to `setSelection`. So the same offset is spelled two ways, and only one of them is tied to the name. The timer span is a bare `5000L`. The line `int count = adCount = items.size();` assigns a static and a local in one statement, and the rest of the method uses `count` and `adCount` interchangeably for the same value.

The flow control is also awkward. The method wraps everything in `if (arrayList != null && arrayList.size() > 0)`. Inside that, the two-or-more case calls `setCanScroll(true)`, sets the span, starts the timer and then returns early. The single-item case falls through to `setCanScroll(false)`. Scrolling is therefore decided in two places that depend on a `return` in the middle of a block.

`getCount` returns `2147483647`, which is `Integer.MAX_VALUE` written out. The condition is also phrased negatively, as `items.size() != 1`. `getItem` boxes by hand with `Integer.valueOf(i)`. `getView` builds layout params from `-1` and `-2` and sets gravity to `17`, and needs a two-line comment to say these mean MATCH_PARENT, WRAP_CONTENT and CENTER.

I want to replace each of these with the clear idiom and change no result.

For the guard, I use a guard clause: if the list is null or `isEmpty()`, return and leave the previous items in place, as the comment says. The rest of the method then sits at one indentation level. `adCount` is assigned on its own line, and the local `count` disappears, because `adCount` now holds the same value. `setDateCount(adCount)` passes the same number as `arrayList.size()` did, since `items` is now that very list. The start position becomes `adCount * LOOP_OFFSET`, which ties it to the public constant.

For scrolling, I compute one boolean, `adCount > 1`, pass it straight to `setCanScroll`, and start the timer only when it is true. I keep the call order as it is: `stopAutoFlowTimer`, then `setCanScroll`, then `setTimeSpan`, then `startAutoFlowTimer`. ViewFlow may react to these in sequence, so reordering them is a risk I don't need to take.

I considered `Math.max` or a ternary for the scroll flag, but a named boolean reads best and is used twice. The 5000 ms span becomes a private constant next to `LOOP_OFFSET`. It is private so that no public surface grows and nothing that other classes read changes.

In `getCount`, the condition becomes `items.size() == 1 ? 1 : Integer.MAX_VALUE`, which reads in the positive sense. `getItem` returns `i` and lets autoboxing produce the same `Integer`. In `getView`, the params use `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` and the gravity is `Gravity.CENTER`. The translating comment then becomes pointless, so it goes. The only new import needed is `android.view.Gravity`; the others are already there.

Take a list of three ads as an example. Today `setItems` sets `adCount` and `count` to 3, calls `setDateCount(3)` and `setSelection(3000)`, stops the timer, enables scrolling, sets a 5000 ms span and starts the timer. After the change it calls `setDateCount(3)` and `setSelection(3 * LOOP_OFFSET)`, which is 3000. It stops the timer, calls `setCanScroll(true)`, sets the same 5000 ms span and starts the timer. `getCount` gives 2147483647 in both versions.

With the single placeholder item that `resetItems` builds, both versions call `setSelection(1000)`, stop the timer and call `setCanScroll(false)` without restarting the timer, and `getCount` returns 1. An empty list or null touches nothing in either version.

The names that other code relies on stay as they are: `LOOP_OFFSET` keeps its value, `adCount` stays a public static int, and `setItems` stays public final with the same signature. Subclasses override `resetItems` and `getView` and then call `setItems(items)`, so they see no difference.

A test should pin down the observable ViewFlow calls for lists of three, one and zero items, as well as null. That means the date count, the selection value, the scroll flag, whether the timer is started and the span passed. It should also check `getCount` for one and several items.

@@ -8,6 +8,7 @@
 package com.galrarel.qianbao.im.ui.goods;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 
 public class AdBannerAdapter extends BaseAdapter {
     public static final int LOOP_OFFSET = 1000;
+    private static final long AUTO_FLOW_SPAN_MS = 5000L;
     /**
      * This field is static, so it holds the size from the latest setItems call made on any
      * instance; it starts at 1, matching the single item that resetItems adds.
@@ -56,35 +58,35 @@
 
     public final void setItems(ArrayList<Object> arrayList) {
         // A null or empty list is ignored, and the previous items stay in place.
-        if (arrayList != null && arrayList.size() > 0) {
-            items = arrayList;
-            int count = adCount = items.size();
-            viewFlow.setDateCount(arrayList.size());
-            // The start is a multiple of the item count, so the first ad shows and there is room
-            // to scroll back: with 3 ads the start is 3000, and 3000 % 3 = 0.
-            viewFlow.setSelection(adCount * 1000);
-            // The timer is stopped first and restarted below only for two or more items, so a
-            // single ad never auto-flows.
-            viewFlow.stopAutoFlowTimer();
-            if (count > 1) {
-                viewFlow.setCanScroll(true);
-                viewFlow.setTimeSpan(5000L);
-                viewFlow.startAutoFlowTimer();
-                return;
-            }
-            viewFlow.setCanScroll(false);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        items = arrayList;
+        adCount = items.size();
+        viewFlow.setDateCount(adCount);
+        // The start is a multiple of the item count, so the first ad shows and there is room
+        // to scroll back: with 3 ads the start is 3000, and 3000 % 3 = 0.
+        viewFlow.setSelection(adCount * LOOP_OFFSET);
+        // The timer is stopped first and restarted below only for two or more items, so a
+        // single ad never auto-flows.
+        viewFlow.stopAutoFlowTimer();
+        boolean canLoop = adCount > 1;
+        viewFlow.setCanScroll(canLoop);
+        if (canLoop) {
+            viewFlow.setTimeSpan(AUTO_FLOW_SPAN_MS);
+            viewFlow.startAutoFlowTimer();
         }
     }
 
     @Override
     public int getCount() {
-        // A near-endless count lets the banner loop through its items.
-        return items.size() != 1 ? 2147483647 : 1;
+        // A near-endless count lets the banner loop through its items; a single item does not loop.
+        return items.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int i) {
-        return Integer.valueOf(i);
+        return i;
     }
 
     @Override
@@ -98,10 +100,9 @@
         if (view == null) {
             imageView = new ImageView(this.activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 17 is
-            // Gravity.CENTER.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.gravity = 17;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
         } else {
             imageView = (ImageView) view;
